The video picker forgets what the user has ticked whenever the system recreates the screen, for instance on rotation or after it was destroyed in the background. The selection starts out empty again, and the grid is re-marked only from the picks passed in at launch, so a freshly ticked video is lost and an unticked one can come back.

The user's current selection, including a deliberately empty one, should survive recreation: same videos ticked, send button showing the matching count, and edit mode still knowing how many items were there at the start. A first launch should behave as it does now.

The selection lives only in the selectImage field. initData assigns it a new empty ArrayList every time it runs, and it runs each time the activity is created. Nothing stores the list in the saved instance state, and nothing reads it back. The handler faithfully takes over each selection the adapter reports, but that knowledge dies with the activity instance.

After recreation, the only thing that can put ticks back is the message 1 branch of msgHandler, which compares loaded videos with selected, the picks that came in through the extras. Those describe the state at launch, not the state the user has reached since. So the gap has two halves: the current selection has to be stored, and once loading finishes it has to win over the launch picks.

Take a launch without preselected videos where the user ticks the video with id 12. Under the present lines, a rotation leaves selectImage empty, selected has nothing to match, and video 12 comes back unticked. With the new lines the list holding 12 is written out and read back, isSelect marks the matching loaded video, and the button reads 确定(1) again, padded with the same spaces as before.

Now take launch picks A and B, with the user having reached A and C, assuming the grid lets B be unticked. Today recreation marks A and B, which is wrong in both directions. With the restored list taking precedence, A and C are marked and B stays clear. This is why I don't simply run the preselected loop and add the restored items on top: a union would bring B back.

Timing matters when saving. Before the first load has been handled, selectImage is empty merely because the preselected picks haven't been matched yet. If I stored that empty list, the next instance would take it for a real choice and drop the launch picks. So isSelectReady turns true only once the loaded list is being handled or a saved selection has been read, and onSaveInstanceState writes nothing of ours until then. The same flag tells the loading branch which case it is in, and since a restore sets it straight away, a second recreation during loading still passes the selection along.

An empty list stored after loading is a different matter: it means the user cleared everything. That's why restoreSelection checks whether the key is present and not whether the list has items. In that case no video is marked and updateSendBtn disables the button, even when the extras carry picks. On a first launch there is no stored key, so the flag is false when loading ends and the existing preselected path runs as it does today.

Edit mode needs one more value. editCommonNum counts the items that were already selected at opening, and the adapter receives it. Recomputing it from the restored list would be wrong: opening with two items and adding a third would turn 2 into 3. I store the number next to the list and pass the stored value to setEditCommonNum after a restore, but only when isFormEdit is true.

Restoring has to come after initData, because initData replaces selectImage. It's still early enough, since the load result is handled through a message to the main thread, which can't run before onCreate has returned. Having the list back at that point probably also helps when the system destroys this screen while another one it opened for a result is in front, as the result handling likely reads the first selected item; that path is worth trying by hand.

For the marking I use isSelect, which already does what a restored selection needs: it marks each loaded video whose id is in selectImage. The button logic in the handler is exactly what the restored path needs too, so I move it into updateSendBtn and call it from both. I leave the button code of the preselected path alone, because it enables the button whenever launch picks exist, and switching it to a size check could change that. One limit remains: if a ticked video disappears from the device in the meantime, it stays in the restored list and in the count without a tick in the grid.

A test should recreate the activity after ticking one video and expect that video marked and a count of 1. A second should start with launch picks, clear the selection, recreate, and expect nothing marked and the button disabled. A third should save before loading finishes and expect the launch picks to be marked afterwards. For edit mode, opening with two matching items and adding one should still hand the adapter 2 after recreation.

@@ -43,10 +43,13 @@
 	private boolean isFormEdit;//是否从编辑界面跳转过来
 	
 	/**
-	 * Count of items that were already selected when opened in edit mode; set after loading and
-	 * passed to the adapter.
+	 * Count of items that were already selected when opened in edit mode; set after loading or
+	 * restored from the saved state, and passed to the adapter.
 	 */
 	private int editCommonNum = 0;
+	private static final String STATE_SELECT_IMAGE = "state_select_image";
+	private static final String STATE_EDIT_COMMON_NUM = "state_edit_common_num";
+	private boolean isSelectReady;//selectImage是否有效(加载完成或已恢复)
 	/**
 	 * Earlier picks passed in under "selecteImage"; used to pre-mark grid items and merged into
 	 * the result in edit mode.
@@ -78,6 +81,7 @@
 		// the video load.
 		initViews();
 		initData();
+		restoreSelection(savedInstanceState);
 		setEvent();
 	}
 
@@ -199,6 +203,27 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before loading ends, selectImage does not yet contain the preselected videos.
+		if (isSelectReady) {
+			outState.putSerializable(STATE_SELECT_IMAGE, (Serializable)selectImage);
+			outState.putInt(STATE_EDIT_COMMON_NUM, editCommonNum);
+		}
+	}
+
+	/**
+	 * Takes over the selection of a previous instance; an empty saved list counts as a selection.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_IMAGE)) {
+			selectImage = (ArrayList<PhoneImageModel>)savedInstanceState.getSerializable(STATE_SELECT_IMAGE);
+			editCommonNum = savedInstanceState.getInt(STATE_EDIT_COMMON_NUM, 0);
+			isSelectReady = true;
+		}
+	}
+
 	private void initData() {
 		phoneImageList = new ArrayList<PhoneImageModel>();
 		selectImage = new ArrayList<PhoneImageModel>();
@@ -275,10 +300,19 @@
 				break;
 			case 1:
 				dialog.dismiss();
-				// Each loaded video whose id equals a preselected id is marked, and the
-				// preselected model itself is added to selectImage. Loaded ids must be non-null
-				// because equals is called on them.
-				if (selected != null && selected.size() > 0) {
+				boolean restored = isSelectReady;
+				isSelectReady = true;
+				if (restored) {
+					// A restored selection replaces the preselected videos from the extras.
+					isSelect();
+					updateSendBtn();
+					if (isFormEdit) {
+						imageAdapter.setEditCommonNum(editCommonNum);
+					}
+				} else if (selected != null && selected.size() > 0) {
+					// Each loaded video whose id equals a preselected id is marked, and the
+					// preselected model itself is added to selectImage. Loaded ids must be
+					// non-null because equals is called on them.
 					for (int i = 0; i < phoneImageList.size(); i++) {
 						for (PhoneImageModel pim : selected) {
 							if (phoneImageList.get(i).getId()
@@ -319,21 +353,23 @@
 			// msg.obj is the adapter's current selection. An empty list disables sending again.
 			if (msg.what == 1) {
 				selectImage = (ArrayList<PhoneImageModel>) msg.obj;
-				if (selectImage.size() > 0) {
-					sendBtn.setText("  确定(" + selectImage.size() + ")  ");
-					sendBtn.setBackgroundResource(R.drawable.selector_btn);
-					sendBtn.setEnabled(true);
-				} else {
-					sendBtn.setText(getResources().getString(
-							R.string.string_determine1));
-					sendBtn
-							.setBackgroundResource(R.drawable.radia_invalid_button);
-					sendBtn.setEnabled(false);
-				}
+				updateSendBtn();
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	private void updateSendBtn() {
+		if (selectImage.size() > 0) {
+			sendBtn.setText("  确定(" + selectImage.size() + ")  ");
+			sendBtn.setBackgroundResource(R.drawable.selector_btn);
+			sendBtn.setEnabled(true);
+		} else {
+			sendBtn.setText(getResources().getString(R.string.string_determine1));
+			sendBtn.setBackgroundResource(R.drawable.radia_invalid_button);
+			sendBtn.setEnabled(false);
+		}
+	}
 
 	/**
 	 * Marks every loaded video whose id matches an entry in selectImage; it never clears existing
